The bottom bar menu is chosen as soon as a single selected item has a matching uninstall type. One removable app selected together with one that can only be disabled therefore gives the Uninstall menu, although that action does not fit the second app. Please add an option, chosen when the helper is created, that offers an uninstall-type menu state only if it fits every selected item. With the option on, a selection of mixed types should get the state with all menus disabled. The option must be off by default, so that existing callers see no difference.

The menu state depends on three predicates, canUninstallItems, canDisableItems and canHideItems. Each one returns false for an empty list and otherwise calls any on the selected items, comparing uninstallType with one constant. A single item of the right type is therefore enough to satisfy a predicate, whatever the rest of the selection contains. The KDoc on updateBottomBarMenu describes this openly: the checks run in priority order, and a mixed selection takes the first match.

That rule is lenient, and it has a cost. The chosen state describes one item in the selection and says nothing about the others. If the user picks several items and only one of them has the type UNINSTALL, the state is still Uninstall. Whatever acts on that state then probably has to skip the remaining items or fail on them, although I would have to check that code to be sure. A screen that wants to offer only actions valid for the whole selection has no way to ask for that today.

Take two selected items, one with UninstallType.UNINSTALL and one with UninstallType.DISABLE. Under the present lines canUninstallItems runs any, finds the first item and returns true, so the result is Uninstall. With the new option on, the same predicate runs all, the DISABLE item fails the comparison, and the predicate returns false. canDisableItems then fails because of the UNINSTALL item, and canHideItems fails because neither item is SYSTEM. The selection falls through to AllMenuDisable, which is the wanted answer.

A second example is one DISABLE item plus one SYSTEM item. Today this gives Disable, as the KDoc says. With the option on, canUninstallItems is false, canDisableItems is false because of the SYSTEM item, and canHideItems is false because of the DISABLE item, so the result is again AllMenuDisable. With the option off, both examples keep their present results, because the predicates still use any.

I considered simply replacing any with all. That would be shorter, but it would silently change what every existing user of the class gets for a mixed selection, and the lenient rule is documented as intended behaviour. A choice between the two rules is the safer form. I make it a constructor parameter, uniformSelectionOnly, with the default false. The dependency injection module creates the class as BottomBarLayoutHelperImpl() with no arguments, so that call still compiles and still gets the lenient rule.

Another possibility is an extra argument on updateBottomBarMenu. That function is an override, so its signature belongs to the BottomBarLayoutHelper interface, and a new argument would have to be added there too. The choice also looks like a property of the screen that owns the helper rather than of a single selection event. Fixing it at construction means that one instance cannot switch between the two rules from one call to the next, which would make the published state hard to explain.

The three predicates differ only in the constant they compare with, so I do not want to write the choice between any and all three times. A private function, matchesSelection, takes the list and a predicate on Item and applies the right rule. I pass a lambda rather than an uninstall type, because this leaves the existing comparisons exactly as they are. Each of the three functions keeps its name and its parameter, so the calls in updateBottomBarMenu need no change.

The empty list needs care here. In Kotlin, any returns false for an empty list, so the existing guards in the predicates are redundant for the lenient rule. However, all returns true for an empty list, so under the strict rule a missing guard would make an empty selection look like a match for every type. updateBottomBarMenu already handles the empty case before it reaches the predicates, but I do not want their correctness to rest on that. I therefore move the guard into matchesSelection, where it covers both rules, and explain in a comment why it comes first.

The order of the checks stays as it is. Under the lenient rule the order decides the result for mixed selections, so it has to remain. Under the strict rule it has no influence, because a non-empty selection cannot consist entirely of UNINSTALL items and entirely of DISABLE items at once. At most one of the three predicates can be true, and keeping one sequence for both rules avoids a second branch through updateBottomBarMenu.

Some cases give the same result under either rule. A selection of one item behaves identically, since any and all agree on a list of size one. The same holds for a selection in which all items share a type. Three SYSTEM items, for instance, give CanNotDisable with the option on or off. An item whose type is none of the three does make a difference: next to an UNINSTALL item it is ignored today, whereas with the option on it blocks the match. That follows from the requirement that the state must fit every selected item.

Several comments become wrong or incomplete, so they have to change as well. The note above the canHideItems check says that no UNINSTALL or DISABLE item is selected by that point. This is true only for the lenient rule, because under the strict rule a mixed selection reaches that line with such items still in it. The KDoc on updateBottomBarMenu must say which results belong to which rule, and the comment at the top of the file should mention the choice. The parameter itself gets a short KDoc that states both meanings.

A test should pin the default first: an instance built without arguments gives Uninstall for UNINSTALL plus DISABLE, and Disable for DISABLE plus SYSTEM. With uniformSelectionOnly set to true, both selections should give AllMenuDisable, while uniform selections of each type should still give Uninstall, Disable and CanNotDisable. An empty list should give AllMenuDisable under both rules. It is also worth shuffling a mixed selection in the strict test, because the position of the odd item must not matter.

@@ -1,8 +1,10 @@
 /*
  * Works out the bottom bar's visibility and menu state for the launcher. updateBottomBar shows the
  * bar only in the Selection launcher state. updateBottomBarMenu chooses one menu state from the
- * uninstall types of the selected items. Each path keeps a private copy of the last value and
- * publishes a new value only when it differs; menu changes also go to HomeMenu.
+ * uninstall types of the selected items. By default one item of a type is enough to choose its
+ * state; the uniformSelectionOnly option asks for all selected items to have that type. Each path
+ * keeps a private copy of the last value and publishes a new value only when it differs; menu
+ * changes also go to HomeMenu.
  */
 package com.samsung.knox.launcher.home.viewmodel.helper
 
@@ -17,7 +19,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.named
 
-internal class BottomBarLayoutHelperImpl : KoinComponent, BottomBarLayoutHelper {
+/**
+ * @param uniformSelectionOnly decides how a selection of mixed uninstall types is treated. When it
+ * is false, one item of a type is enough to choose the menu state of that type. When it is true,
+ * every selected item must have the type, so a mixed selection gives AllMenuDisable.
+ */
+internal class BottomBarLayoutHelperImpl(
+    private val uniformSelectionOnly: Boolean = false
+) : KoinComponent, BottomBarLayoutHelper {
     private val tag = BottomBarLayoutHelperImpl::class.java.simpleName
     private val history by lazy { getKoin().get<History>(named("launcherHistory")) }
     private val configurationWrapper by lazy { getKoin().get<ConfigurationWrapper>() }
@@ -39,10 +48,14 @@
     }
 
     /**
-     * The checks run in priority order, so a mixed selection takes the first match. For example,
-     * one UNINSTALL item plus one DISABLE item gives Uninstall, and DISABLE plus SYSTEM gives
-     * Disable. A non-empty selection that matches none of the three types falls through to
-     * AllMenuDisable.
+     * The checks run in priority order and the first match wins. By default one item is enough for
+     * a match, so a mixed selection takes the first type found. For example, one UNINSTALL item
+     * plus one DISABLE item gives Uninstall, and DISABLE plus SYSTEM gives Disable.
+     *
+     * With uniformSelectionOnly set, a type matches only when all selected items have it. At most
+     * one check can then match, and both of the mixed selections above give AllMenuDisable.
+     *
+     * A non-empty selection that matches none of the three types falls through to AllMenuDisable.
      */
     override fun updateBottomBarMenu(selectedItems: List<Item>) {
         if (selectedItems.isEmpty()) {
@@ -60,8 +73,9 @@
             return
         }
 
-        // By this point no UNINSTALL or DISABLE item is selected, so any SYSTEM item leads to the
-        // CanNotDisable state.
+        // By default no UNINSTALL or DISABLE item is selected at this point, so any SYSTEM item
+        // leads to the CanNotDisable state. With uniformSelectionOnly set, such items can still be
+        // present, and only a selection made up entirely of SYSTEM items leads there.
         if (canHideItems(selectedItems)) {
             updateBottomBarMenu(BottomBarMenuState.CanNotDisable)
             return
@@ -83,26 +97,40 @@
 
 
     private fun canDisableItems(selectedItems: List<Item>): Boolean {
-        if (selectedItems.isEmpty()) return false
-
-        return selectedItems.any {
+        return matchesSelection(selectedItems) {
             it.uninstallType == UninstallType.DISABLE
         }
     }
 
     private fun canHideItems(selectedItems: List<Item>): Boolean {
-        if (selectedItems.isEmpty()) return false
-
-        return selectedItems.any {
+        return matchesSelection(selectedItems) {
             it.uninstallType == UninstallType.SYSTEM
         }
     }
 
     private fun canUninstallItems(selectedItems: List<Item>): Boolean {
+        return matchesSelection(selectedItems) {
+            it.uninstallType == UninstallType.UNINSTALL
+        }
+    }
+
+    /**
+     * Applies the predicate to every selected item when uniformSelectionOnly is set, and otherwise
+     * looks for a single item that satisfies it.
+     *
+     * The empty check comes first because all() is true for an empty list, which would make an
+     * empty selection match every type.
+     */
+    private fun matchesSelection(
+        selectedItems: List<Item>,
+        predicate: (Item) -> Boolean
+    ): Boolean {
         if (selectedItems.isEmpty()) return false
 
-        return selectedItems.any {
-            it.uninstallType == UninstallType.UNINSTALL
+        return if (uniformSelectionOnly) {
+            selectedItems.all(predicate)
+        } else {
+            selectedItems.any(predicate)
         }
     }
 
